Customers with no default address still get the saved-address choice in the delivery dialog, labelled with the literal text "null null, null" and possibly highlighted as current. Offer and highlight that choice only when a default address exists, leaving the dialog's other rows available.

Today onCreate decodes the token and builds the address label by interpolating street, number and neighborhood through a safe-call chain. The old comment there admits the consequence: if nothing can be decoded, each part becomes the text "null". The same happens when a user decodes but has no default address. On top of that, setDeliveryMethodSelected highlights the address row for any deliveryMethod other than "RT", so an address that does not exist can look like the chosen one.

I want the row to appear only when there is something to deliver to. A substitute label would need new wording, and the row would still call back into HomeFragment as if an address were there. Hiding llAddress avoids both, and the header comment says a separate new-address row sends its own navigation event, so there is still a route to home delivery. I keep the default address in a local value, which lets one null check decide both the label and the visibility. I pass the result to setDeliveryMethodSelected so that ivAddressSelected is not shown for a hidden row, wherever the layout places it.

With a deliveryMethod other than "RT" and no default address, the present lines put "null null, null" into the label and highlight the row; the new lines hide the row and highlight nothing. With street "Main", number "12" and neighborhood "Centre", both versions pass "Main 12, Centre" to the format string, and the highlight is the same as before. With "RT" saved, the store row is marked whether or not an address exists.

An address that exists but lacks one part, such as the number, still prints "null" for that part; I leave that alone because it is a question of formatting, not of whether to offer the choice. HomeFragment constructs this dialog, and the constructor does not change. I still have to check in the layout that the new-address row is not nested inside llAddress. A test should pin down three cases: no address with home delivery saved, no address with "RT" saved, and a complete address with its label intact.

@@ -2,6 +2,7 @@
  * Shows a choice between delivery to the user's default address and pickup at a store, and
  * highlights whichever method Preferences currently holds. Preferences and the stored user token
  * are read when the dialog is constructed. onCreate decodes the token to fill the address label,
+ * or hides the address row when there is no default address,
  * fills the store label from storePickup, marks the saved method and then wires the rows. The
  * address and store rows call back into the host HomeFragment, the new-address and change-store
  * rows send navigation events through the fragment's communication, and the prime row runs
@@ -46,9 +47,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // If this returns null, the ?. chain in the address label turns each part into the text
-        // "null" instead of throwing.
-        val user = decodeUserToken(token)
+        // Null when no user can be decoded or the user has no default address.
+        val defaultAddress = decodeUserToken(token)?.defaultAddress
         binding = DialogSelectDeliveryWantedBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -57,19 +57,24 @@
         // A transparent background inset by 20 pixels on every side leaves a margin around the
         // layout, letting its own background shape show.
         window?.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 20));
-        binding.tvAddress.text = String.format(context.getString(R.string.delivery_addres), "${user?.defaultAddress?.street} ${user?.defaultAddress?.number}, ${user?.defaultAddress?.neighborhood}")
+        if (defaultAddress != null) {
+            binding.tvAddress.text = String.format(context.getString(R.string.delivery_addres), "${defaultAddress.street} ${defaultAddress.number}, ${defaultAddress.neighborhood}")
+        } else {
+            // Nothing to deliver to yet; the new-address row stays as the way to home delivery.
+            binding.llAddress.visibility = View.GONE
+        }
         binding.tvMyStore.text = String.format(context.getString(R.string.delivery_store), storePickup)
-        setDeliveryMethodSelected()
+        setDeliveryMethodSelected(defaultAddress != null)
         setClickListener()
     }
 
-    // "RT" marks store pickup; anything else highlights the delivery address
-    private fun setDeliveryMethodSelected() {
-        // Only one row is highlighted; the other keeps the background from its layout.
+    // "RT" marks store pickup; anything else highlights the delivery address, if there is one
+    private fun setDeliveryMethodSelected(hasDefaultAddress: Boolean) {
+        // At most one row is highlighted; the other keeps the background from its layout.
         if (preferences.deliveryMethod == "RT") {
             binding.llMyStores.background = ContextCompat.getDrawable(context, R.drawable.background_rounded_red_25)
             binding.ivStoreSelected.show()
-        } else {
+        } else if (hasDefaultAddress) {
             binding.llAddress.background = ContextCompat.getDrawable(context, R.drawable.background_rounded_red_25)
             binding.ivAddressSelected.show()
         }
